The splash screen waits two seconds before opening the main screen by starting a whole background timer thread. The navigation then happens off the main thread. The delay should run on the UI thread, the way the update handler already delays its own launch.

Right now onCreate builds a java.util.Timer and an anonymous TimerTask, then schedules it for 2000 ms. When it fires, the task calls startActivity, System.gc and finish, and then cancels the timer so its thread can end. So every splash creates its own thread just to wait two seconds. The activity calls then run on that worker thread instead of the main thread, where lifecycle calls such as finish belong. The timer.cancel() call and the comment about it exist only to clean up after that choice. With a Timer on a real thread, a test that drives the activity with Robolectric also cannot control when the launch happens through the main looper.

The file already shows the idiom to use. In case 111, LaunchHandler calls postDelayed with a Runnable and a 2000 ms delay to open MainWindowActivity. onCreate assigns launchHandler just before the timer code, so I can post the same kind of Runnable to it. That is simpler than creating a second Handler, and it keeps both two-second launches on the main looper in the same way. The Runnable keeps the intent it already captures and the same three calls in the same order. Only the cancel call goes away, because there is no thread left to stop. The Timer and TimerTask imports are then unused and should go too.

A posted Runnable is delivered through its callback and never reaches handleMessage, so the arg1 switch does not see it. Messages with 100, 111 or progress values behave exactly as before. The Runnable holds the activity strongly for two seconds, the same as the TimerTask did, so memory behaviour does not change. The static launchHandler field is still reassigned in onCreate before the post, so callers that read it and call handleMessage get the same handler as today. A test should check that after creation and advancing the main looper by 2000 ms, the next started activity is MainWindowActivity and the splash is finishing.

For example, today a splash created at time t opens the main screen at t+2000 ms from a timer thread, and that thread is then cancelled. After the change, the same splash opens the main screen at t+2000 ms from the main thread, and no extra thread is created.

@@ -18,8 +18,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Qidong extends AppCompatActivity {
 
@@ -40,17 +38,15 @@
 
         launchHandler = new LaunchHandler(this);
         final Intent intent = new Intent(this, MainWindowActivity.class);
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // Runs on the main thread after two seconds, the same way case 111 delays its launch.
+        launchHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
 				startActivity(intent);
 				System.gc();
 				finish();
-				// Cancelling after the single run lets the timer's thread end.
-				timer.cancel();
             }
-        };
-        timer.schedule(timerTask, 2000);
+        }, 2000);
 	}
 
 	/**
